Screens that only display tags can create TagSelectorAdapter without a click callback, yet their chips are still wired for taps that do nothing. That misleads users, especially those relying on a screen reader or keyboard. When no callback is supplied, chips should be display-only: not clickable, but otherwise bound as they are now. Screens that pass a callback must keep working unchanged.

The constructor declares `onTagClick` as a non-null `(Tag) -> Unit` that defaults to an empty lambda. `bindTagToHolder` then hands every holder a callback that ends in `dispatchTagClick`, whatever the caller wanted. The adapter therefore has no means of telling "nobody listens" from "somebody listens". `bind` presumably attaches that callback as a click listener, and Android makes a view clickable as soon as a listener is set. This case is in real use: `DLTagView` and `UserTaskDetailsActivity` both construct the adapter with no arguments, so their chips probably react to touch and are offered as actions by accessibility services, although a tap runs an empty lambda.

I make the parameter nullable with a default of null, so that leaving out the callback carries the meaning. A separate Boolean option would allow contradictory combinations, such as a real callback on a read-only adapter. Placed last, it would also break any caller that uses trailing lambda syntax. The nullable function type still accepts the function references that the badge screens pass, so no call site has to change. A caller that explicitly passes an empty lambda still gets clickable chips, which is reasonable because it did supply a callback.

The clickable state has to be set after `holder.bind`, because `setOnClickListener` switches `isClickable` on, even when its argument is null. I set it from the adapter on every bind and in both directions. If two adapters share a `RecycledViewPool`, a holder last bound as display-only can be reused by an adapter that has a callback, and the reverse can happen too. The adapter doing the bind should decide, not the one that created the holder. `dispatchTagClick` becomes a safe call, so a programmatic click on a display-only chip still does nothing.

Take a checked tag bound by `TagSelectorAdapter()`. Today `onTagClick` is the empty lambda, the chip ends up clickable if the listener is attached as I expect, and a tap invokes that lambda. With the new code `onTagClick` is null, `itemView.isClickable` is false after the bind, and a touch does not trigger a click. With `TagSelectorAdapter(::onTagClick)`, `isClickable` is true after the bind and a tap passes the same tag to the callback as before. The arguments to `holder.bind` are the same in both cases, so the chip's text and checked look are not affected.

One assumption still needs checking: the view that receives the listener inside `bind` should be `itemView` itself, which is what a binding root normally is. A test should bind one holder without a callback and assert that `itemView.isClickable` is false, then bind with a callback, click, and assert that the exact tag arrives. It should also rebind a single holder through two adapters, one with a callback and one without, in both orders, to pin down that the clickable state follows the adapter doing the bind.

@@ -26,8 +26,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param onTagClick receives the tag of a tapped chip. Without it the chips are display-only: they
+ * still show whether each tag is checked, but they are not clickable, so accessibility services do
+ * not offer them as actions.
+ */
 class TagSelectorAdapter(
-    private val onTagClick: (Tag) -> Unit = {}
+    private val onTagClick: ((Tag) -> Unit)? = null
 ) : ListAdapter<Tag, TagSelectorAdapter.TagViewHolder>(TagDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -71,10 +76,20 @@
 
     private fun bindTagToHolder(tag: Tag, holder: TagViewHolder) {
         holder.bind(tag) { dispatchTagClick(tag) }
+        updateClickability(holder)
+    }
+
+    /**
+     * This must run after the holder is bound, because setting a click listener makes a view
+     * clickable. The flag is written in both directions on every bind, since a holder from a shared
+     * RecycledViewPool may last have been bound by an adapter that made the other choice.
+     */
+    private fun updateClickability(holder: TagViewHolder) {
+        holder.itemView.isClickable = onTagClick != null
     }
 
     private fun dispatchTagClick(tag: Tag) {
-        onTagClick(tag)
+        onTagClick?.invoke(tag)
     }
 
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
